One-shot alarms are saved with a wrong date. When no repeat day is chosen, the screen says the alarm rings "today or tomorrow". Saving, though, keeps whatever date the alarm already carried. A new alarm keeps the day the screen was opened. An edited alarm keeps its old date. So picking a time that has already passed today, or re-using an old one-shot alarm, sends a date and time in the past, and the alarm never rings. Saving a one-shot alarm should date it for the next time its clock time comes round. Repeating alarms should stay as they are.

The save path runs through buildAlarm. It reads the hour and minute from mTimePicker and formats them as "HH:mm:00". It copies the name into the event, packs the selected weekdays into mCurValue and sets the type from that mask. If any day is set the type becomes "repeat". If none is set, a former "repeat" falls back to "relative". Then the padded binary repeat string is written. Nothing in this method touches the alarm's date. So the date sent through updateAlarm is whatever mAlarm held before the user started editing.

For a brand-new alarm, that date comes from the defaults block at the top of setupView. It formats the same Calendar instance used for the default time with "yyyy-MM-dd", so it is the day the screen was opened. That is only correct if the user then picks a time later than now. The default time itself is the current moment with seconds. The saved time has its seconds zeroed, so even an alarm saved without touching the picker points at the start of a minute that has already begun. For an alarm loaded from the "Alarm" extra, the date is whatever the device returned when it was listed. For a one-shot alarm that has already fired, that is a day in the past. For an alarm that used to repeat, it is probably the day it was first created.

The cause is that the date is treated as fixed while the time is treated as editable. For a one-shot alarm the two only make sense together. The UI makes the intended meaning clear: the label used when no day is selected is timer_today_tomorrow, and there is no date control anywhere on the screen. The user cannot pick a date. The only sensible reading is that the alarm goes off at the next occurrence of the chosen clock time. That is today if the time is still ahead, tomorrow if it is not.

Here is a concrete case. Say it is 21:00 on 2024-05-10 and the user creates an alarm, sets the picker to 07:30 and selects no days. Today buildAlarm produces time "07:30:00", type "relative", repeat "00000000000" and date "2024-05-10". That moment is thirteen and a half hours in the past. After the fix the same input yields date "2024-05-11" and everything else stays the same. If instead it is 06:00 and the user picks 07:30, both the present and the new code produce "2024-05-10". The new code computes it rather than inheriting it.

A second case is an existing one-shot alarm whose stored date is "2024-05-01". It is edited on 2024-05-10 at 12:00 and moved to 18:00. Today the alarm goes out as 18:00 on May 1, which never rings. With the fix it goes out as 18:00 on "2024-05-10".

I want the date worked out in one small private method that takes the hour and minute and returns the "yyyy-MM-dd" string. It takes Calendar.getInstance() as now and clones it. It sets HOUR_OF_DAY and MINUTE to the picked values and zeroes SECOND and MILLISECOND to match the ":00" that buildAlarm writes. If that target is not after now, it adds one day. Using Calendar rather than comparing "HH:mm:ss" strings matters for the roll-over. Adding a day to December 31 or the last day of a month has to give the right year and month, and DAY_OF_MONTH arithmetic in Calendar handles that. It also keeps the wall-clock time across a daylight-saving change. The formatter is the same SimpleDateFormat("yyyy-MM-dd") pattern setupView already uses, with the same default time zone. The stored format does not change, so whatever reads the date on the device side gets the shape it already expects.

The boundary needs care. If the picked minute is the current minute, say it is 07:30:20 and the user picks 07:30, the target 07:30:00 is before now, so the alarm moves to tomorrow. That is right, since that minute's start has gone. If now is exactly 07:30:00.000, "not after" also sends it to tomorrow, which avoids saving an alarm for the instant that is already passing. A time one minute ahead, 07:31 at 07:30:20, stays today.

Inside buildAlarm I read the picker once into int locals hour and minute. The same values then feed both the time string and the date, so the two cannot disagree. The picker returns Integer, and unboxing into int is safe there. The formatted time string is unchanged, still "07:05:00" for 7:05. The date is set only when mCurValue is 0, after the type decision. That covers the new-alarm default and a repeating alarm whose days were all cleared. I key on the mask rather than on the type string because having no repeat day is what makes the alarm one-shot. The type may have come from the device with some other value. A repeating alarm keeps its stored date untouched, because its schedule lives in the weekday bits and I have no reason to rewrite that field.

I considered fixing this only in setupView, by computing the default date from the default time there. That does not help, because the user changes the time after setupView has run, and edited alarms never go through the defaults block. Adding a date picker would be a larger UI change, and it would contradict the today-or-tomorrow label. Sending the past date and relying on the device to roll it forward would depend on behaviour I cannot assume. The evidence that it does not is the very reason for this work.

The default date in setupView can stay as it is. The alarm needs some date before save, and the id and the other defaults there do not depend on it. I will say in a comment that it is a placeholder which buildAlarm replaces. Several comments describe the save path as copying only time, name and days, so they become incomplete. The class header, the comment in the toolbar's rightClick and the buildAlarm javadoc all need a short mention that a one-shot alarm also gets its next date.

Nothing outside this class changes shape. Callers open the screen with an intent and read RESULT_OK, and they get the same results. The delete path, the week picker and the song picker are untouched. The AlarmEntity sent through updateAlarm carries the same fields in the same formats. Only the date value differs, and only for alarms without repeat days. The repeat mask, the type rules and the 11-character binary padding are as before.

One remaining question is whether "relative" alarms on the device read the date at all. If they ignore it, the change is harmless. If they honour it, which the defaults block setting it suggests is probably the case, this is the fix. The ID, being creation milliseconds, is unrelated and stays.

A test should pin the date helper around its boundaries with a controlled clock, or run under a framework that lets Calendar's now be fixed. A time one minute ahead gives today. The current minute and an earlier time give tomorrow. 23:59 at 23:58 gives today. 00:00 at 23:59 on December 31 gives January 1 of the next year. At the buildAlarm level it should check three things. With no days selected the date is refreshed. With any day selected the stored date is left alone. Clearing all days from a "repeat" alarm both switches the type to "relative" and refreshes the date.

@@ -4,8 +4,9 @@
  * live in two mirrored forms, the flags in weekSelectedInfo and the boolean array weekSel. They
  * are filled from the alarm's binary repeat string at start and replaced by the week picker's
  * result. Saving runs buildAlarm, which packs the picker time and day flags back into the same
- * AlarmEntity before the presenter sends it. Deleting sends the alarm id. Both paths then close
- * with RESULT_OK.
+ * AlarmEntity before the presenter sends it; an alarm with no repeat day also gets the date on
+ * which that time next comes round, today or tomorrow. Deleting sends the alarm id. Both paths
+ * then close with RESULT_OK.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -98,8 +99,9 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                // Copies the picker time, name and days into mAlarm before sending it. A newly
-                // created alarm also goes through updateAlarm.
+                // Copies the picker time, name and days into mAlarm before sending it, and dates a
+                // one-shot alarm for the next time that clock time comes round. A newly created
+                // alarm also goes through updateAlarm.
                 mAlarm = buildAlarm();
                 mPresenter.updateAlarm(mAlarm);
                 // The result is set straight after the request; the presenter callbacks below are
@@ -193,7 +195,7 @@
 
     private void setupView() {
         // Defaults for a new alarm: type "relative" with no repeat days, and the current time and
-        // date.
+        // date. The date is only a placeholder; buildAlarm replaces it once the time is picked.
         if (mAlarm == null) {
             Calendar calendar = Calendar.getInstance();
             mAlarm = new AlarmEntity();
@@ -202,6 +204,7 @@
             mAlarm.setEffect(1);
             String time = new SimpleDateFormat("HH:mm:ss").format(calendar.getTime());
             mAlarm.setTime(time);
+            // Today for now; a one-shot alarm is re-dated to today or tomorrow on save.
             String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
             mAlarm.setDate(date);
             // The id is the current epoch milliseconds as a decimal string.
@@ -267,13 +270,17 @@
 
     /**
      * Writes the picker time, the name field and the day selection into mAlarm, and returns that
-     * same object.
+     * same object. When no repeat day is selected it also sets the date on which the picked time
+     * next comes round, so a one-shot alarm never points at a moment already past.
      */
     private AlarmEntity buildAlarm() {
         DecimalFormat decimalFormat = new DecimalFormat("00");// 不足2位时以0补足
+        // Read once so the time string and the one-shot date use the same values.
+        int hour = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
         // Each part is padded to two digits with seconds fixed at zero, so 7:05 becomes
         // "07:05:00".
-        String timeS = decimalFormat.format(mTimePicker.getCurrentHour()) + ":" + decimalFormat.format(mTimePicker.getCurrentMinute()) + ":00";
+        String timeS = decimalFormat.format(hour) + ":" + decimalFormat.format(minute) + ":00";
 
         mAlarm.setAlarmType(1);
         mAlarm.setEvent(nameTv.getText().toString());
@@ -315,6 +322,12 @@
         } else if ("repeat".equals(mAlarm.getType())) {
             mAlarm.setType("relative");
         }
+        // A one-shot alarm rings only on its date, so a stale or past date would make it silent.
+        // It gets today while the picked minute is still ahead, otherwise tomorrow. Repeating
+        // alarms keep their stored date.
+        if (mCurValue == 0) {
+            mAlarm.setDate(nextAlarmDate(hour, minute));
+        }
         // The mask is padded with leading zeros to 11 characters, so 3 becomes "00000000011". This
         // is the same form that setupView parses back with radix 2.
         binary = Integer.toBinaryString(mCurValue);
@@ -323,6 +336,24 @@
         }
         mAlarm.setRepeat(binary);
         return mAlarm;
+    }
+
+    /**
+     * Returns, as "yyyy-MM-dd", the date on which a one-shot alarm at the given hour and minute
+     * next goes off: today while that minute is still ahead, otherwise tomorrow.
+     */
+    private String nextAlarmDate(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            // The time has already passed today, or is this very moment, so it rings tomorrow.
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(target.getTime());
     }
 
     @Override
